The experience-level options in onboarding always appear as a single column, whatever the size of the window. On a tablet or a phone held sideways, each option stretches across the whole width, and a short list can need scrolling for no good reason. When the window is at least 600dp wide, show the options in two columns. An option left alone in the last row should fill that row. Narrower windows keep the single column they have now. The layout should also follow a width change that happens while the screen stays open.

The fragment gives its `recycler` a `LinearLayoutManager` built from `root.context` and nothing else. That manager stacks the options vertically, one per row, and nothing in `onCreateView` looks at the window width. On a narrow phone this is right. On a wide window, each row holds one short answer with a lot of empty space beside it, and a landscape phone has little height to spend on such rows.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`, so scrolling and state restoring work the same way. With a span count of 1 it lays items out as a plain vertical list, so one manager can serve both cases. Choosing between two manager classes would work too, but a later width change would then mean swapping the manager instead of setting one number.

For the decision I read `screenWidthDp` from the current `Configuration`. It describes the window available to the app, not the physical display, so a tablet in split screen is judged by the space it really has. The threshold is 600, inclusive, which is the usual Android boundary for a wider layout. An alternate resource value would also express this, but the rule is only one comparison and belongs to this screen, so a private constant next to the function is easier to follow. If the width is undefined, the platform reports 0, which falls into the single-column case.

Two columns raise the question of an odd number of options. A half-width answer on its own in the last row, with a hole beside it, looks like something failed to load. I therefore want a `SpanSizeLookup` that gives the last option the full span count when it starts a new row, and 1 to every other option. The check is that the position is the last one and that it divides evenly by the span count. Every earlier option takes one span, so that remainder really is the column where the last option starts.

Take five options at a width of 411. Today they take five rows. With the new rule `columnsFor` gives 1, and the lookup returns 1 for every position, because the span count is itself 1, so there are still five rows. At a width of 800 today's code also gives five full-width rows. The new code gives two columns: positions 0 to 3 fill two rows, position 4 is last and even, so it gets a span of 2 and fills the third row. With four options at 800, position 3 is last but odd, so it keeps a span of 1 and there are two full rows.

The lookup has to ask for the item count at layout time. The options arrive through `extraOptions` after the manager is created, so a count captured in `onCreateView` would probably be 0. Reading `itemCount` and `spanCount` from the layout manager inside `getSpanSize` keeps the answer correct when the list arrives or the number of columns changes. The default span index calculation walks the earlier positions, which costs nothing that matters for a handful of answers.

If a size change recreates the activity, `onCreateView` runs again and picks the right count by itself. If the hosting activity handles the change on its own, the view survives and only `onConfigurationChanged` is called, so that callback has to set the span count from the new configuration. It may also arrive when there is no view, so it goes through the nullable `binding` and then does nothing. Setting the same count again is harmless.

What a pick does is untouched by this. `ExperienceOptionsAdapter` takes an `ExperienceOptionListener`, and that interface keeps its name and its single method. The title's click handler also stays as it is. One thing still has to be checked by eye: the item layout probably uses the full width it is given, and if it has a fixed width, the columns will look uneven.

A test should pin down the boundary: 599 gives one column and 600 gives two. It should also cover the last option with an odd and an even count in two columns, and a single option on a wide window, which should fill the row. A last case should change the configuration while the view exists and expect the span count to follow. The opening comment says the options are shown in a list, so it should mention the two layouts.

@@ -1,12 +1,14 @@
 /*
- * Shows the experience-level options in a list and records the user's pick in the onboarding view
- * model that the whole navigation graph shares. The options come from the view model's
- * extraOptions and go to the adapter. Picking one runs the listener, which routes onward and then
- * saves the choice. Any later result emission asks the view model for the next onboarding step.
+ * Shows the experience-level options in one column, or in two when the window is wide, and records
+ * the user's pick in the onboarding view model that the whole navigation graph shares. The options
+ * come from the view model's extraOptions and go to the adapter. Picking one runs the listener,
+ * which routes onward and then saves the choice. Any later result emission asks the view model for
+ * the next onboarding step.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package greg.io.care_app_android.ui.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.RecyclerTitleBinding
 import greg.io.care_app_android.R
 import greg.io.models.popups.PopupType
@@ -60,7 +62,9 @@
 
     binding!!.run {
       recycler.adapter = adapter
-      recycler.layoutManager = LinearLayoutManager(root.context)
+      recycler.layoutManager = GridLayoutManager(root.context, columnsFor(resources.configuration)).apply {
+        spanSizeLookup = FullWidthLastOption(this)
+      }
       // Skip (the app's branch of devmenu ActionClickListener, kind 12)
       titleText.setOnClickListener { viewModel.onboardingRouter.complyAndProceed(PopupType.OnboardingPopupType.ONBOARDING_EXPERIENCE, findNavController()) }
     }
@@ -71,6 +75,33 @@
     return binding!!.root
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only matters when the activity handles the change itself and the view survives; a recreated
+    // view picks its columns in onCreateView.
+    (binding?.recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+  }
+
+  private fun columnsFor(configuration: Configuration): Int =
+    if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+  /**
+   * Lets the last option fill its row when it would otherwise stand there alone. The counts are
+   * read on each call, because the options arrive after the layout manager is created.
+   */
+  private class FullWidthLastOption(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      val isLast = position == layoutManager.itemCount - 1
+      val startsRow = position % layoutManager.spanCount == 0
+      return if (isLast && startsRow) layoutManager.spanCount else 1
+    }
+  }
+
+  private companion object {
+    const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    const val WIDE_WINDOW_COLUMNS = 2
+  }
+
   interface ExperienceOptionListener {
     fun onOptionSelected(experienceLevelOption: String)
   }
